The free-text service request screen loses what the user has typed without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even when the description box holds a long message that was never sent. Users describing an unusual problem can lose several sentences to one accidental tap. Leaving with unsent text should ask for confirmation first, with the choice to keep editing. Blank text and text the server has already accepted should not trigger the question. That should also hold after the screen is recreated, for example on rotation.

Today the back arrow's click handler calls super.onBackPressed() directly, and the system back key goes through the inherited onBackPressed. Neither path looks at edtDescriptions. Whatever the user has written is dropped the moment either one fires. This is the only screen in this part of the flow where the user types free text, so it is the one place where leaving by accident actually costs something.

I want one decision point for "may the user leave now?" that both exits share. The simplest way is to override onBackPressed in this activity and have the back arrow call onBackPressed() instead of super.onBackPressed(). Both routes then reach the same check. If nothing would be lost, the override falls through to super.onBackPressed(), and the screen behaves exactly as it does today.

I could have left the back arrow alone and only wrapped the system key, or written the check twice. Either way the two exits could drift apart, so routing the arrow through the override is cleaner.

For the confirmation itself the file already uses DialogFactory, but only for the loading dialog. I should not assume it has a two-button factory or a tag scheme that reaches onCommonDialogClick, since that method is empty here. The platform AlertDialog.Builder with DialogInterface.OnClickListener is guaranteed to exist and needs only two imports. "Discard" dismisses the dialog and calls SomethingElseActivity.super.onBackPressed(). It must reach the superclass explicitly, because calling onBackPressed() from inside the dialog would run the check again and reopen the same dialog. "Keep editing" only dismisses. I keep the dialog in a field so that a second back press while it is open does not stack another copy on top. The strings are hardcoded, like the existing "Please Add Descriptions" toast in this file.

What counts as "unsent"? The submit check accepts any text with length() > 0, including text that is only spaces. For the exit prompt I use trim().length() == 0 as "nothing to lose". A box holding only spaces is not worth a dialog, and the point of the prompt is to protect real content. Submit validation stays untouched. Tightening it would be a separate change to what the server receives, and the comment above it still describes its behaviour correctly.

The second case that must not prompt is text the server has already accepted. On success the code opens the confirmation screen with "menu_chg", and this activity probably stays behind it in the stack. If the user comes back and presses back, asking "discard description?" about something already filed would be wrong and confusing. So I remember the accepted text in submittedDescriptions and treat the box as clean when it still holds exactly that string. If the user edits it afterwards, the text differs and the prompt returns, which is correct because the edited text has not been sent.

Timing matters when recording the accepted text. The request is built synchronously inside getAPIServiceRequestPost: prepareServiceRequestPostRequest reads edtDescriptions when the GsonRequest is constructed. The response arrives later, and the user could keep typing while the loading dialog is up. Reading the box again in onResponse could record text that was never sent. Instead I capture the box into a final local, sentDescriptions, right after loadingDialog.show() and just before the request is built. Both reads happen on the same thread in the same call, so the captured string equals what goes into setDescriptions. The success branch then assigns submittedDescriptions = sentDescriptions before navigating.

The error paths are unchanged. A response with hasError() goes to handleAPIResponseCodeError, and a VolleyError goes to handleCommonVolleyError. Neither marks the text as sent, so the prompt still protects it, which is what a user whose request failed would want. The offline branch only shows a toast and sends nothing, so the text stays unsent there too.

Recreation is the remaining edge. edtDescriptions has an ID, so the platform restores its text after a rotation, but a plain field like submittedDescriptions resets to null. Without handling this, a user who submitted, came back, rotated and pressed back would get the prompt about already-accepted text. Saving the field in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState closes that gap. The bundle is only the activity's saved instance state, so nothing stored or sent to the server changes. A null value round-trips as null, which matches "nothing sent yet". I restore in onRestoreInstanceState instead of initLayout because initLayout takes no bundle and is probably called from the base class's onCreate.

Two examples. Suppose the box holds "Leaking tap in kitchen" and the user taps the back arrow. Today super.onBackPressed() runs and the text is gone. With the new behaviour, hasUnsentDescriptions() sees a non-blank string that differs from submittedDescriptions (still null), so the dialog appears. "Keep editing" leaves the screen and text as they are; "Discard" leaves exactly as before. Now suppose the box holds "   ". Today back closes the screen; with the new behaviour trim() yields an empty string, no dialog appears, and back closes the screen just as it does now.

A third case: the user submits "Leaking tap in kitchen", the server accepts it, and the confirmation screen opens. If the user returns here and presses back with the same text still in the box, equals matches the remembered string and the screen closes without a question. If they add " again" first, the prompt comes back.

Nothing outside this class needs to change. Navigator still starts the activity the same way, and the existing test that waits for the activity to be on screen only checks that it appears. The request body, the queue tag "TAG_NAME_SERVICE_POST" and both error handlers stay as they are. The only behaviour a caller can notice is on leaving the screen with non-blank, unsent text.

A test should cover these cases. Back and the back arrow with real text show the dialog and keep the activity open. "Discard" finishes it. Blank or spaces-only text leaves without a dialog. After a successful response the same text leaves without a dialog, while an edited text prompts again. A failed response still prompts. After recreation, the accepted text is still recognised and does not prompt. A repeated back press while the dialog is open should not open a second dialog.

@@ -8,6 +8,9 @@
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +45,17 @@
      * the view is set up.
      */
     private DataForm dataForm;
+    private static final String STATE_SUBMITTED_DESCRIPTIONS = "state_submitted_descriptions";
+    /**
+     * Description text of the last request the server accepted. Leaving the screen while the box
+     * still holds exactly this text needs no confirmation, because nothing would be lost.
+     */
+    private String submittedDescriptions;
+    /**
+     * Shown when the user tries to leave with a description that has not been sent yet. Kept so
+     * that a second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -61,7 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lnBack) {
-            super.onBackPressed();
+            // Routed through onBackPressed so the back arrow and the system back key share the
+            // same unsent-description check.
+            onBackPressed();
         } else if (v.getId() == R.id.txtDone) {
             // Any non-empty text passes, including text made only of spaces, since it is not
             // trimmed here.
@@ -78,6 +94,29 @@
     public void onCommonDialogClick(String dialogTag, String buttonText) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescriptions()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text restores its own content; the accepted text has to be carried over too,
+        // or the discard prompt would come back after a rotation.
+        outState.putString(STATE_SUBMITTED_DESCRIPTIONS, submittedDescriptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedDescriptions = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTIONS);
+    }
+
     private void initView() {
         lnBack = (LinearLayout) findViewById(R.id.lnBack);
         lnBack.setOnClickListener(this);
@@ -95,6 +134,9 @@
             Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
         } else {
             loadingDialog.show();
+            // Captured together with the request body; it is remembered as sent only once the
+            // server accepts it, and the box may still change while the request is in flight.
+            final String sentDescriptions = edtDescriptions.getText().toString();
             final GsonRequest request = new GsonRequest<>(Request.Method.POST,
                     HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.SERVICE_REQUEST_SERVICE_POST),
                     ResponseContainer.class, null, prepareServiceRequestPostRequest(), new Response.Listener<ResponseContainer>() {
@@ -107,6 +149,7 @@
                         if (response.hasError()) {
                             HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(SomethingElseActivity.this, response);
                         } else {
+                            submittedDescriptions = sentDescriptions;
                             Navigator.openConfirmActivity(SomethingElseActivity.this, "menu_chg");
                         }
                     } catch (Exception e) {
@@ -142,6 +185,47 @@
         return serviceRequestPost;
     }
 
+    /**
+     * True when the box holds text worth keeping that the server has not accepted yet. Text made
+     * only of spaces does not count, and neither does text identical to the last accepted request.
+     */
+    private boolean hasUnsentDescriptions() {
+        String descriptions = edtDescriptions.getText().toString();
+        if (descriptions.trim().length() == 0) {
+            return false;
+        }
+        return !descriptions.equals(submittedDescriptions);
+    }
+
+    /**
+     * Asks before leaving so a typed description is not thrown away by an accidental back tap.
+     * Discard leaves the screen as back normally would; Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard description?")
+                .setMessage("Your description has not been sent yet. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Calls the superclass directly so the check does not run again.
+                        SomethingElseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private Activity getActivity(){
         return this;
     }
